In the printer list, a row's label or waybill button can look unselected while the adapter still has that row's address cached for the role. Pressing it then closes the printer instead of connecting it, so the user has to press twice. The opposite can happen with a row that has no address: it can be highlighted as connected, yet pressing it starts a connection. What a button shows and what it does should always agree, for both roles and for Bluetooth and USB rows alike. A highlighted button disconnects; a plain one connects.

Each role button answers the same question twice: is this row the printer currently connected for this role? The highlight answers it once, when the row is built, and the click handler answers it again, when the user presses. The two answers come from different conditions, and that is the whole problem.

The highlight asks MPrinter through checkPrinter for the role's flag and also compares the cached address with the row's address. The click handler never calls checkPrinter. It only requires that the cached address is not empty and equals the row's address. So the highlight knows about the live state but ignores empty addresses, while the click guards against empty addresses but ignores the live state. The label button, the Bluetooth waybill button and the USB waybill button all repeat this mismatch.

Take a waybill row whose address is "A1", with mWaybillAddress also "A1" and checkPrinter(1) returning false. Under the present lines the highlight condition is false, so the button is black text on the plain background, which reads as "press to connect". The click condition is true, because "A1" is not empty and matches, so the press runs close(1). Under the new lines both places get false: the button stays plain and the press goes to the connecting branch.

The other direction needs a row without an address. If mLabelAddress is null, the row's address is null and checkPrinter(2) returns true, TextUtils.equals treats the two nulls as equal and the label button is highlighted. The press fails the empty check and goes to the connecting branch, although the button looks connected. With one shared answer that includes the empty check, the button is plain and the press tries to connect, so the two agree. This is probably rare, but it comes from the same split.

How often the first case occurs depends on MPrinter. The cached addresses are only refreshed when reloadPrinterAddress runs, whereas checkPrinter is asked at the moment it is needed, so the cache can probably outlive the connection for a while. It is also possible that getPrinterAddressConnected keeps returning the last address after a link drops; that still has to be checked. The adapter should not depend on either detail, since it already has both pieces of information at hand.

I want a single predicate, isConnectedAs, taking the role flag and the row's address. It picks mLabelAddress for flag 2 and mWaybillAddress otherwise, and requires all three things: checkPrinter is true, the cached address is not empty, and it equals the row's address. Both the highlight and the click call it. Copying the missing half of the condition into each of the six places would also work today, but the conditions drifted apart precisely because they are written out separately, and the next adjustment could split them again.

Another option is to compute the boolean once while building the row and let the click handler capture it. That guarantees agreement with what is painted, but it freezes the state: if the connection changes before the list is redrawn, the press acts on old knowledge. Asking again at click time is safer, and it keeps the present habit of reading the cached fields when the press arrives. A short window remains in which the painted button is older than the state, but then the press follows the true state. Dropping the cached addresses and asking MPrinter for them on each row is a larger change that this problem does not need.

The colour and background code is also written out three times, always with the same white or black text and the same two drawables. I move it into a small helper, markConnected, that takes the button and the boolean, so each button is painted directly from isConnectedAs. The resources stay the same, so a highlighted or plain button looks exactly as it does now. The class comment says the buttons compare addresses to choose between close and connectPrinter, which will no longer be the full story, so it needs to describe the shared decision. The remark about the empty check belongs with the predicate rather than the label handler.

One consequence deserves a check on a device. While a connection is still being set up, checkPrinter may return false even though the address is already cached. A press then closes the role today and will start a connection attempt afterwards. That matches the plain button the user sees, but I should confirm that MPrinter tolerates a connect request for a role that is still connecting. SettingPrinterActivity only constructs the adapter and passes it data through setData, so nothing changes for it.

A test should pin down the agreement for each of the three buttons. With checkPrinter true and matching addresses, the button is highlighted and a press closes flag 2 for label or flag 1 for waybill. With checkPrinter false and the same matching addresses, it is plain and a press does not call close. With a null cached address and a null row address it is plain even if checkPrinter is true. With a different cached address it is plain and a press takes the connecting branch, as it does now.

@@ -2,8 +2,10 @@
  * Shows printers as list rows grouped by model, and lets the user connect or disconnect each one
  * as the label printer (flag 2) or the waybill printer (flag 1) through the MPrinter singleton.
  * getView sends each row to getBTView or getUSBView by its type, and both build on the same row
- * layout through a shared ViewHolder. The row buttons compare the row's address with mLabelAddress
- * and mWaybillAddress to choose between close and connectPrinter. Before a Bluetooth connect,
+ * layout through a shared ViewHolder. isConnectedAs tells whether a row's printer holds a role, from
+ * the live printer state and the cached mLabelAddress or mWaybillAddress. It drives both the
+ * highlight of the label and waybill buttons and their choice between close and connectPrinter.
+ * Before a Bluetooth connect,
  * check may ask the user which kind of printer it is and remembers the answer per address.
  * MPrinter status events reload the cached addresses and refresh the list, so the highlighted
  * buttons follow the real connection state.
@@ -229,13 +231,7 @@
             });
 
             // printer flag 2: label printer
-            if (MPrinter.getInstance().checkPrinter(2) && TextUtils.equals(mLabelAddress, btPrinterInfo.address)) {
-                holder.tvLabel.setTextColor(mContext.getResources().getColor(android.R.color.white));
-                holder.tvLabel.setBackgroundResource(R.drawable.mp_btn_bt_select);
-            } else {
-                holder.tvLabel.setTextColor(mContext.getResources().getColor(android.R.color.black));
-                holder.tvLabel.setBackgroundResource(R.drawable.mp_btn_bt);
-            }
+            markConnected(holder.tvLabel, isConnectedAs(2, btPrinterInfo.address));
             // Acts as a toggle: clicking the printer that is now the label printer closes flag 2,
             // and any other row goes through check and then connects as flag 2.
             holder.tvLabel.setOnClickListener(new View.OnClickListener() {
@@ -244,9 +240,7 @@
 
                     if (mOnDeviceListener != null) mOnDeviceListener.onBTConnectDevice();
 
-                    // The empty check keeps an empty cached address from matching a row whose own
-                    // address is empty.
-                    if (!TextUtils.isEmpty(mLabelAddress) && TextUtils.equals(mLabelAddress, btPrinterInfo.address)) {
+                    if (isConnectedAs(2, btPrinterInfo.address)) {
                         MPrinter.getInstance().close(2);
                     } else {
                         // The connection starts only when check reports, so a cancelled dialog
@@ -262,13 +256,7 @@
             });
 
             // printer flag 1: waybill printer
-            if (MPrinter.getInstance().checkPrinter(1) && TextUtils.equals(mWaybillAddress, btPrinterInfo.address)) {
-                holder.tvWaybill.setTextColor(mContext.getResources().getColor(android.R.color.white));
-                holder.tvWaybill.setBackgroundResource(R.drawable.mp_btn_bt_select);
-            } else {
-                holder.tvWaybill.setTextColor(mContext.getResources().getColor(android.R.color.black));
-                holder.tvWaybill.setBackgroundResource(R.drawable.mp_btn_bt);
-            }
+            markConnected(holder.tvWaybill, isConnectedAs(1, btPrinterInfo.address));
 
             holder.tvWaybill.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -277,7 +265,7 @@
                     if (mOnDeviceListener != null) mOnDeviceListener.onBTConnectDevice();
 
                     // Same toggle as the label button, but for the waybill role (flag 1).
-                    if (!TextUtils.isEmpty(mWaybillAddress) && TextUtils.equals(mWaybillAddress, btPrinterInfo.address)) {
+                    if (isConnectedAs(1, btPrinterInfo.address)) {
                         MPrinter.getInstance().close(1);
                     } else {
                         check(btPrinterInfo.model, btPrinterInfo.address, new OnChoosePrinterListener() {
@@ -354,13 +342,7 @@
         holder.hsUnpairedActions.setVisibility(View.GONE);
         holder.tvLabel.setVisibility(View.GONE);
 
-        if (MPrinter.getInstance().checkPrinter(1) && TextUtils.equals(mWaybillAddress, usbInfo.address)) {
-            holder.tvWaybill.setTextColor(mContext.getResources().getColor(android.R.color.white));
-            holder.tvWaybill.setBackgroundResource(R.drawable.mp_btn_bt_select);
-        } else {
-            holder.tvWaybill.setTextColor(mContext.getResources().getColor(android.R.color.black));
-            holder.tvWaybill.setBackgroundResource(R.drawable.mp_btn_bt);
-        }
+        markConnected(holder.tvWaybill, isConnectedAs(1, usbInfo.address));
 
         holder.tvWaybill.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -370,7 +352,7 @@
 
                 // Same toggle as the Bluetooth waybill button, but it connects with the row's name
                 // instead of its model.
-                if (!TextUtils.isEmpty(mWaybillAddress) && TextUtils.equals(mWaybillAddress, usbInfo.address)) {
+                if (isConnectedAs(1, usbInfo.address)) {
                     MPrinter.getInstance().close(1);
                 } else {
                     // connection type 2: USB
@@ -398,6 +380,32 @@
     private void reloadPrinterAddress() {
         mLabelAddress = MPrinter.getInstance().getPrinterAddressConnected(2);
         mWaybillAddress = MPrinter.getInstance().getPrinterAddressConnected(1);
+    }
+
+    /**
+     * Tells whether the device at address is connected now for the role printerFlag (2 label,
+     * 1 waybill). Highlights and clicks both ask here, so a button always does what it shows.
+     */
+    private boolean isConnectedAs(int printerFlag, String address) {
+        String connectedAddress = printerFlag == 2 ? mLabelAddress : mWaybillAddress;
+        // The empty check keeps an empty cached address from matching a row whose own address is
+        // empty.
+        return MPrinter.getInstance().checkPrinter(printerFlag)
+                && !TextUtils.isEmpty(connectedAddress)
+                && TextUtils.equals(connectedAddress, address);
+    }
+
+    /**
+     * Paints a role button as selected or plain.
+     */
+    private void markConnected(TextView button, boolean connected) {
+        if (connected) {
+            button.setTextColor(mContext.getResources().getColor(android.R.color.white));
+            button.setBackgroundResource(R.drawable.mp_btn_bt_select);
+        } else {
+            button.setTextColor(mContext.getResources().getColor(android.R.color.black));
+            button.setBackgroundResource(R.drawable.mp_btn_bt);
+        }
     }
 
     @Override
